Once start has run, nothing says what came of it. The version check and the sampling both leave the same false, and a missing library, a failing initialize call and a successful one all leave the same true. The value is private, so an app that gets no monitoring data has no way to find out why.

Let callers read the outcome after start, with each of these cases told apart, including the case where no decision has been made yet. Which calls go ahead, which later calls are ignored, and the silent handling of exceptions should stay as they are.

The only memory start keeps is started, a private nullable Boolean. Null means undecided, false means the version check or the sampling said no, and true means the code got as far as the reflective part. That is enough to stop a second run, which is all it is used for, but it is a poor record of what happened.

The true value is the weakest part. The assignment sits after the try statement, so it runs on every path that does not leave the method early. If Class.forName throws ClassNotFoundException, isInstalled is false, the block is skipped and started still becomes true. If getMethod or invoke throws, the empty catch swallows the exception and started becomes true again. Three different endings collapse into one value, and the false value merges two more. Since the exception is dropped on purpose, nothing else preserves the difference.

I want one value per ending. An enum called Status suits this better than more Booleans beside started, because the endings exclude each other and separate flags could contradict one another. It has NOT_STARTED for the undecided state, UNSUPPORTED_VERSION and SAMPLED_OUT for the two refusals, and NOT_INSTALLED, FAILED and STARTED for the reflective part. A status property replaces started outright; keeping both would mean two records of the same decision that have to be kept in step.

Returning the outcome from start is the obvious alternative, and I decide against it. A second call returns at once, so it would have to hand back the stored value anyway, and the code that wants to know is probably not the code that makes the call. Changing the return type would also alter the compiled signature of start for anything already built against it. A readable property with a private setter leaves the signature alone and lets only this object write the value.

The guard at the top becomes a comparison with NOT_STARTED. It blocks exactly what the null check blocks today, because every place that now writes false or true will write one of the other five values. The exit for a null context or a network value other than 1 writes nothing, so the status stays NOT_STARTED and a later call can still try. I keep that instead of adding a value for it, since the exit is not a decision and a stored reason there could look final. The comment about started staying null, and the one saying the method returns because it is already running, both need new wording.

For the reflective part I make the try statement an expression whose result is assigned to status. Each branch then has to yield a value: NOT_INSTALLED when the class is missing, STARTED after invoke returns, FAILED from the catch. That way a path through this part cannot end without saying which case it is. The class lookup also shrinks to one. Today the code calls Class.forName once to set isInstalled and again to get clazz; keeping the result of the first call, or null, serves both purposes.

Take a call with a context, network 1, a blank minimumVersion and permil 100, in an app that lacks the library. Under the present lines the version check and the sampling are skipped, isInstalled is false, and started ends as true, just as it would after a working initialization. Under the new lines clazz is null and status ends as NOT_INSTALLED. With minimumVersion "4.0.0" instead, compareVersion puts "3.19.1" below it, so today started is false, the same as for permil 0. Afterwards the first gives UNSUPPORTED_VERSION and the second, with the blank version, gives SAMPLED_OUT.

STARTED has to be described carefully. It means that initialize returned normally, not that the library is collecting anything, because the code has no knowledge beyond that return. FAILED covers both a method that cannot be found with the expected parameters and one that throws, since invoke wraps whatever the method throws in an exception the catch already handles. An Error raised while the class itself loads is not an Exception; it escapes today and leaves started null, and it will still escape and leave NOT_STARTED. Widening the catch would be a separate decision.

Making the value readable means it may be read on a different thread from the one that calls start, so I mark the property volatile. That makes a finished write visible to readers. It does not make the check and the later write one atomic step, so two simultaneous first calls can both proceed, as they can now. I leave that alone because the need here is to report the outcome.

A test should pin down NOT_STARTED after a null context and after network 0, followed by a valid call that still decides. It should also cover UNSUPPORTED_VERSION for a higher minimum, SAMPLED_OUT for permil 0, and NOT_INSTALLED at permil 100 without the library on the classpath. A stand-in class under the expected name can cover STARTED and, by throwing, FAILED. Because the state lives for the whole process, each case needs a fresh class loader or a reset through reflection. One more check is worth having: after any decided outcome, a second call with different arguments leaves the status unchanged.

@@ -2,7 +2,7 @@
  * Starts an optional network monitoring library at most once, by finding its class through
  * reflection and calling its static initialize method. Before that, start filters on the network
  * flag, a minimum version and random sampling, and compareVersion supplies the numeric version
- * order.
+ * order. The outcome of start can be read from status.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,20 +13,37 @@
     const val NETWORK_MONITOR_CLASS_NAME: String
             = "jp.co.glossom.adfnetworkmonitoring.AdfNetworkMonitoring"
 
+    /** What came of calling start. */
+    enum class Status {
+        /** No decision yet; a later start call can still try. */
+        NOT_STARTED,
+        /** The version check declined. */
+        UNSUPPORTED_VERSION,
+        /** Random sampling declined. */
+        SAMPLED_OUT,
+        /** The class of the monitoring library was not found. */
+        NOT_INSTALLED,
+        /** The class was found, but its initialize method was missing or threw. */
+        FAILED,
+        /** The initialize method returned normally. */
+        STARTED
+    }
+
     /**
-     * Null means no decision yet, false means the version check or sampling declined, and true
-     * means initialization was attempted; any non-null value makes later start calls return at
-     * once.
+     * The outcome of start so far; any value other than NOT_STARTED is final and makes later
+     * start calls return at once.
      */
-    private var started: Boolean? = null
+    @Volatile
+    var status: Status = Status.NOT_STARTED
+        private set
 
     fun start(context: Context?, appId: String?, userId: String?, mediaUserId: String?, network: Int, minimumVersion: String, permil: Int) {
-        if (started != null) {
-            // Return because it is already running
+        if (status != Status.NOT_STARTED) {
+            // Return because the outcome is already decided
             return
         }
-        // These exits leave started null, so a later call with a context and network 1 can still
-        // try.
+        // These exits leave status at NOT_STARTED, so a later call with a context and network 1
+        // can still try.
         if (context == null || network != 1) {
             return
         }
@@ -35,7 +52,7 @@
             // Versions are compared numerically component by component. Example: "3.19.1" is
             // newer than "3.2.0", so the call is allowed.
             if (compareVersion("3.19.1", minimumVersion) < 0) {
-                started = false
+                status = Status.UNSUPPORTED_VERSION
                 return
             }
         }
@@ -44,21 +61,21 @@
         if (permil < 100) {
             // Random sampling
             if (permil <= 0 || permil <= Random().nextInt(100)) {
-                started = false
+                status = Status.SAMPLED_OUT
                 return
             }
         }
-        try {
-            // Already installed
-            val isInstalled = try {
+        status = try {
+            // Null when the library is not installed
+            val clazz = try {
                 Class.forName(NETWORK_MONITOR_CLASS_NAME)
-                true
             } catch (e: ClassNotFoundException) {
-                false
+                null
             }
-            if (isInstalled) {
+            if (clazz == null) {
+                Status.NOT_INSTALLED
+            } else {
                 // Calling Initialization
-                val clazz = Class.forName(NETWORK_MONITOR_CLASS_NAME)
                 val initialize = clazz.getMethod(
                         "initialize",
                         Context::class.java,
@@ -66,10 +83,11 @@
                         String::class.java,
                         String::class.java)
                 initialize.invoke(null, context, appId, userId, mediaUserId)
+                Status.STARTED
             }
         } catch (ignore: Exception) {
+            Status.FAILED
         }
-        started = true
     }
 
     /**
